The chat session tests only check that each part does its wanted thing. They never check that the effect stays where it belongs. Stick-top is tried on one session with no look at any other. The gift effect is never tested with observation switched off again. The message list never has a message from another session in the store, and the received row's right avatar is never checked. A bug that leaks marks, gifts or messages across sessions, or ignores the observation switch, would pass. Each part should also be covered for what it must leave alone.

Today the test class covers four chat parts, and each test only checks the effect it wants. The settings test attaches the fragment for cs-b1 and taps the top row twice. It checks that isStickTopSession for cs-b1 and the switch's selected state go on and then off. Nothing asks whether any other session's mark moved. A fragment that wrote the wrong session id, or cleared every stuck session when unmarking one, would still pass as long as cs-b1 flips the right way.

The gift test is the one place that already checks scoping. A gift delivered from cs-c2 must leave the container empty, and only the one from cs-b2 adds an SVGAImageView. But the test switches observation on with setObserving(true) before anything arrives, and never exercises the switch in the other direction. If setObserving(false) failed to unregister the observer, no test would notice. A chat screen that pauses its effect would then keep stacking animations.

The message list test stores exactly one received and one sent message. Both are in cs-b3, and nothing else is in the store. Its query passes cs-b3 to createEmptyMessage and asks QUERY_OLD for 20 messages. With nothing else stored, a query that ignored the session would give the same two messages and the same two rows. Its assertions on the rows are also lopsided. The sent row is checked to show the right avatar and hide the left. The received row is only checked to show the left avatar and the time tag. It never checks that the right avatar is hidden, so a row that showed both avatars would pass.

I want each of these parts covered for what it must leave alone, in the test that already sets it up where that is natural. Otherwise I add a new case. I don't want a separate scoping test class. The setup here, with login, host and the ImServer delivery, is what every such case needs, and it lives in this class.

For stick-top I do two things. In the existing test, after the first tap, I assert that cs-c1 is not stuck. That needs no extra setup, because cs-c1 never got a fragment. It only shows that marking one session does not mark an arbitrary other. The more telling case needs two sessions that are both really marked. So I add a test with two host activities, one holding the fragment for cs-b6 and one for cs-c6. I tap the first, then check that cs-b6 is stuck while cs-c6 is neither stuck in the IM store nor selected on the second host's switch. Then I tap the second host and tap the first again. The end state must be cs-b6 unmarked and its switch off, with cs-c6 still marked and its switch on. That catches an unmark that clears more than its own session, which the single-fragment test cannot reach.

Building two settings hosts means repeating the beginTransaction, add, commitNow and idle chain. So I pull it into a helper that takes the session id, attaches ChatSettingsFragment.Companion.newInstance for it, drains the looper and returns the host. The existing stick-top test then calls that helper too. The comment that explained commitNow moves onto the helper, where the call now lives, so it stays true. I still use AppDriver.tap with an explicit activity, as the file already does. Each tap goes to the right host even with two activities alive.

For the gift effect I add a case that logs in cs-a5 and watches session cs-b5. It turns observation on and at once off again, then delivers a gift from cs-b5. That is the watched session, so only the switch can explain an empty container. After draining with AppDriver.await(() -> true), the same way the existing test waits on a negative, the container must still have zero children. Then observation goes on again, a second gift from cs-b5 is delivered, and I wait for exactly one child and check that it is an SVGAImageView. Flipping on and then off first, rather than relying on the effect starting off, means the test does not rest on an unstated default. It also proves that turning off really undoes turning on.

I considered checking the switch-off case after a gift has already played: play one, turn off, deliver another and expect the count to stay at one. But that count depends on whether the SVGA view removes itself when its animation ends. Nothing in these lines pins that down under Robolectric, so that case could fail for reasons that have nothing to do with observation. Checking before anything has played keeps the assertion about observation alone.

Both gift tests now build the same custom message: createCustomMessage addressed to the logged-in account, carrying gift("rose.svga"), delivered from a given session. So I add a small helper that takes the sending session and the receiving account. The existing test's two deliveries go through it too. For cs-c2 and cs-b2 to cs-a2 they produce exactly the message they build today, so that test checks the same thing as before.

For the message list I add one delivery from cs-c3 to cs-a3, with the text "not for this chat". It goes after the reply to cs-b3 is sent and before the looper is drained, so it is stored by the time the query runs. The comment about one received and one sent message in cs-b3 stays true. I add a comment for the cs-c3 message saying it must stay out of cs-b3's list. The query moves into a helper that takes the session id and makes the same queryMessageListExBlock call with the same anchor, direction, limit and flag. I name it storedHistory rather than history, so it does not read like the local variable it fills. Right after the query I assert that the history holds 2 messages. The layout pass must still give 2 rows, with "hello there" first and "hi back" second.

Take the list example concretely. With the current lines the store holds two messages, both in cs-b3. The query returns them, and the adapter lays out two rows. With the new lines the store holds three: "hello there" and "hi back" in cs-b3, and "not for this chat" in cs-c3. A query scoped by session still returns 2, and the list still has 2 rows in the same order, so every existing assertion holds. A query that ignored the session would return 3. That fails the size check before any view is built, and the cause is plain from the failure.

On the received row I add an assertion that chat_item_msg_right_avatar_hiv_fl is GONE, mirroring the sent row's left-avatar check. I rewrite the comment above those asserts to say the received row shows the left avatar and a time tag and hides the right. I leave the sent row's time tag alone. Whether it shows depends on the gap refreshTimeTags sees between the two messages, and these lines do not fix that gap.

Each new case logs in its own account, cs-a5 and cs-a6, with its own sessions. That follows the file's rule that every test has its own login with a "tok-" token. No test depends on store state left by another. The video viewer test is untouched, since it has no session-scoping question of the same kind. None of the existing assertions is dropped or loosened. The three refactored tests keep every check they had, and the stick-top and message list tests each gain one that pins down what must stay unchanged.

@@ -94,24 +94,60 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * A host holding the settings fragment for one P2P session. commitNow attaches it at once, so
+     * its views exist for taps.
+     */
+    private static FragmentActivity settingsHost(String sessionId) {
+        FragmentActivity activity = host();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ChatSettingsFragment.Companion.newInstance(sessionId)).commitNow();
+        idle();
+        return activity;
+    }
+
+    /** Up to 20 stored messages of one P2P session, queried the way the chat screen loads them. */
+    private static List<IMMessage> storedHistory(String sessionId) {
+        return NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 20, true);
+    }
+
     @Test
     public void chatSettingsStickTopMarksTheSessionAndAgainUnmarks() {
         login("cs-a1");
-        FragmentActivity activity = host();
-        // commitNow attaches the settings fragment for session cs-b1 at once, so its views exist
-        // for the tap.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChatSettingsFragment.Companion.newInstance("cs-b1")).commitNow();
-        idle();
+        // The settings fragment is for session cs-b1.
+        FragmentActivity activity = settingsHost("cs-b1");
         MsgService msgService = NIMClient.getService(MsgService.class);
         // Each tap flips the top mark: first on in both the IM store and the switch, then off in
-        // both.
+        // both. No other session is marked along the way.
         AppDriver.tap(activity, R.id.chat_frag_settings_top_cl);
         assertTrue(msgService.isStickTopSession("cs-b1", SessionTypeEnum.P2P));
         assertTrue(activity.findViewById(R.id.chat_frag_settings_top_sc).isSelected());
+        assertFalse(msgService.isStickTopSession("cs-c1", SessionTypeEnum.P2P));
         AppDriver.tap(activity, R.id.chat_frag_settings_top_cl);
         assertFalse(msgService.isStickTopSession("cs-b1", SessionTypeEnum.P2P));
         assertFalse(activity.findViewById(R.id.chat_frag_settings_top_sc).isSelected());
+    }
+
+    @Test
+    public void chatSettingsStickTopOfOneSessionLeavesAnotherAsItIs() {
+        login("cs-a6");
+        // Two hosts, each with the settings fragment for its own session.
+        FragmentActivity first = settingsHost("cs-b6");
+        FragmentActivity second = settingsHost("cs-c6");
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Marking the first session marks neither the second session nor its switch.
+        AppDriver.tap(first, R.id.chat_frag_settings_top_cl);
+        assertTrue(msgService.isStickTopSession("cs-b6", SessionTypeEnum.P2P));
+        assertFalse(msgService.isStickTopSession("cs-c6", SessionTypeEnum.P2P));
+        assertFalse(second.findViewById(R.id.chat_frag_settings_top_sc).isSelected());
+        // With both marked, unmarking the first leaves the second marked in the store and switch.
+        AppDriver.tap(second, R.id.chat_frag_settings_top_cl);
+        AppDriver.tap(first, R.id.chat_frag_settings_top_cl);
+        assertFalse(msgService.isStickTopSession("cs-b6", SessionTypeEnum.P2P));
+        assertFalse(first.findViewById(R.id.chat_frag_settings_top_sc).isSelected());
+        assertTrue(msgService.isStickTopSession("cs-c6", SessionTypeEnum.P2P));
+        assertTrue(second.findViewById(R.id.chat_frag_settings_top_sc).isSelected());
     }
 
     @Test
@@ -126,11 +162,33 @@
         // Observation is turned on before any gift arrives.
         effect.setObserving(true);
         // A gift in session cs-c2 is delivered first and must leave the container empty.
-        ImServer.get().deliverMessage("cs-c2", MessageBuilder.createCustomMessage("cs-a2", SessionTypeEnum.P2P, gift("rose.svga")));
+        deliverGift("cs-c2", "cs-a2");
         AppDriver.await(() -> true);
         assertEquals(0, container.getChildCount());
-        ImServer.get().deliverMessage("cs-b2", MessageBuilder.createCustomMessage("cs-a2", SessionTypeEnum.P2P, gift("rose.svga")));
+        deliverGift("cs-b2", "cs-a2");
         // The same gift from cs-b2 adds exactly one view, an SVGAImageView.
+        AppDriver.await(() -> container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof SVGAImageView);
+    }
+
+    @Test
+    public void aGiftInItsOwnSessionPlaysNothingWhileObservationIsOff() {
+        login("cs-a5");
+        FragmentActivity activity = host();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // The effect watches P2P session cs-b5 and adds its animation views into the container.
+        MsgGiftEffect effect = new MsgGiftEffect(SessionTypeEnum.P2P, "cs-b5", activity.getSupportFragmentManager(),
+                GiftsScenes.CHAT, activity, container);
+        // Observation is turned on and off again, so a gift in the watched session adds nothing.
+        effect.setObserving(true);
+        effect.setObserving(false);
+        deliverGift("cs-b5", "cs-a5");
+        AppDriver.await(() -> true);
+        assertEquals(0, container.getChildCount());
+        // Turned on once more, the next gift from cs-b5 adds exactly one SVGAImageView.
+        effect.setObserving(true);
+        deliverGift("cs-b5", "cs-a5");
         AppDriver.await(() -> container.getChildCount() == 1);
         assertTrue(container.getChildAt(0) instanceof SVGAImageView);
     }
@@ -141,9 +199,11 @@
         ImServer.get().deliverMessage("cs-b3", MessageBuilder.createTextMessage("cs-a3", SessionTypeEnum.P2P, "hello there"));
         // One message received and one sent in cs-b3 are stored before the list is built.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("cs-b3", SessionTypeEnum.P2P, "hi back"), false);
+        // A message from cs-c3 is stored in its own session and must stay out of cs-b3's history.
+        ImServer.get().deliverMessage("cs-c3", MessageBuilder.createTextMessage("cs-a3", SessionTypeEnum.P2P, "not for this chat"));
         idle();
-        List<IMMessage> history = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("cs-b3", SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 20, true);
+        List<IMMessage> history = storedHistory("cs-b3");
+        assertEquals(2, history.size());
         FragmentActivity activity = host();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -159,10 +219,11 @@
         assertEquals(2, list.getChildCount());
         View received = list.getChildAt(0);
         assertEquals("hello there", ((TextView) received.findViewById(R.id.chat_item_msg_text_body_tv)).getText().toString());
-        // The received row shows the left avatar and a time tag; the sent row shows the right
-        // avatar and hides the left.
+        // The received row shows the left avatar and a time tag and hides the right avatar; the
+        // sent row shows the right avatar and hides the left.
         assertEquals(View.VISIBLE, received.findViewById(R.id.chat_item_msg_left_avatar_hiv_fl).getVisibility());
         assertEquals(View.VISIBLE, received.findViewById(R.id.chat_item_msg_time_tv).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.chat_item_msg_right_avatar_hiv_fl).getVisibility());
         View sent = list.getChildAt(1);
         assertEquals("hi back", ((TextView) sent.findViewById(R.id.chat_item_msg_text_body_tv)).getText().toString());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_item_msg_right_avatar_hiv_fl).getVisibility());
@@ -197,6 +258,11 @@
         }
     }
 
+    /** Delivers a rose gift from session from to account to, as the other user sending it. */
+    private static void deliverGift(String from, String to) {
+        ImServer.get().deliverMessage(from, MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, gift("rose.svga")));
+    }
+
     private static GiftsMsgAttachment gift(String url) {
         // The parser's gift type marks the custom message as a gift, and the url names its
         // animation file.
